Many fields of the withdrawal form state are declared twice: once as a private holder that carries the type and starting value, and again much further down as the property that callers use. Adding or changing such a field means touching two distant places. Most of the notes on these fields also sit on the private half, so anyone using the property never sees them. Declare each field once, with its type, starting value and note together on the public property. Names, types, starting values and recomposition must stay as they are, and chains and chainList must remain one list.

WithdrawUiState declares 29 of its fields in two steps. A private val such as amountInputState creates the MutableState, and a separate line, var amountInput by amountInputState, exposes it. All the private holders come first and all the public properties follow, so the two halves of one field sit dozens of lines apart. To learn what type amountInput has or what it starts with, a reader has to find the other half.

The split buys almost nothing. A private holder is useful when something inside the class needs the state object itself, for example to give it to two properties. Here the holders are private and each one exists only to be named in a by clause. The single holder with two users is chainListState, which backs both chainList and chains. For the other 28 fields the holder name is an extra identifier with no second reader, and some of those names are awkward in themselves, such as filterStateState and warningStateState.

The misplaced documentation is the more practical cost. Six notes sit on private holders: the ones about selectedChain staying null until a chain is chosen, selectedAsset starting at TRX, maxAmount being nullable, filterState holding a DurationText, loading starting true, and timestamp using a primitive Long holder. An IDE shows KDoc for the symbol under the cursor, so someone hovering over loading in the view model or a composable gets nothing, although the note is meant for exactly that person. Only errorMessage has its note on the public property.

The fix is to let each public property create its own state where it is declared, as in var loading by mutableStateOf(true). The class already uses this form for asset, addressItems and the fields after them, so it introduces no new pattern. It makes the older part of the class match the newer part.

I put the public properties where the private holders are now, instead of moving the initial values down to the existing property block. The six notes then stay in place and become attached to the public names without being rewritten. The lower block of 29 delegating lines becomes redundant and goes away. The errorMessage note is the only one that has to move, because it lives in that lower block.

Types need care, because the holders spell them out and the new declarations rely partly on inference. Where the starting value says everything, as with an empty string or a Boolean, mutableStateOf infers the same type the holder declares. Where it does not, I pass the type argument explicitly: mutableStateOf<ChainItem?>(null), mutableStateOf<List<String>>(emptyList()), mutableStateOf<Map<String, String>>(emptyMap()). Without it, a null start would be inferred as Nothing? and no chain could ever be assigned. Each property therefore keeps the type it has today.

The two Long fields, timestamp and cooldownEnd, must keep using mutableLongStateOf and not slip into mutableStateOf(0L). The general version would compile and behave the same from outside, but it would box every value, and the note above timestamp says these two avoid that. Delegating directly to mutableLongStateOf works with the getValue and setValue imports that the present delegates already go through.

The shared list is the one case that cannot simply be inlined twice. If chains and chainList each called mutableStateOf, they would become two lists, and a write to one would silently stop reaching the other. One option is to keep chainListState as the sole private holder. I prefer to give chainList its own state like every other field and make chains a plain property whose getter reads chainList and whose setter assigns it. That states the relationship directly, leaves no special holder at the top, and matches the rule that a field is declared once.

Snapshot tracking is unaffected by that forwarding. A composable that reads chains runs the getter, which reads chainList, which reads the underlying MutableState inside the same composition, so the read is recorded against that state. A write through chains ends in the same state write as a write through chainList and invalidates the same readers.

Take a concrete case for the list. On a fresh instance both chainList and chains read as an empty list. Suppose the view model assigns a list with a single item to chains. Today the delegate writes it into chainListState, and chainList then returns that one-item list. With forwarding, the setter assigns chainList, which stores the list in its own state, and both names again return the one-item list. Assigning an empty list to chainList afterwards makes chains empty in both versions.

For an ordinary field the comparison is even simpler. A new instance gives selectedAsset as TRX, amountInput as an empty string, loading as true and timestamp as 0, before and after. Setting amountInput to 12.5 as text makes it read back as that text in both versions, because the property still goes through exactly one MutableState<String>. All that changes is whether that state object has a name of its own.

On the caller side, WithdrawViewModel creates the form with the no-argument WithdrawUiState() and keeps it in formState. That constructor stays as it is, and every public var keeps its name, its type and its setter, so code that goes through formState should compile unchanged. The holders are private, so no ordinary code outside the class can depend on them.

A few things have to follow. The MutableState and MutableLongState imports are only needed for the explicit holder types, so they go once no declaration mentions those types. The file header says the upper properties delegate to private holders declared first, which becomes false and should describe the new layout instead. The note on chains names chainListState, so it has to talk about chainList.

If a test accompanies this, it should pin the two things a slip could break. The first is the starting values of a fresh instance, above all those that are not empty or null: selectedAsset as TRX and loading as true. The second is the link between the two list names: assign through chains and read chainList, then assign through chainList and read chains, and expect the same list each time. A check that writes chains and observes chainList through snapshotFlow would probably be enough to cover the tracking as well.

@@ -1,7 +1,7 @@
 /*
  * Holds every field of the on-chain withdrawal form as Compose snapshot state, so composables
- * recompose when WithdrawViewModel or the form writes to it. The upper properties delegate to
- * private holders declared first, and the block after them uses unnamed holders. The last group
+ * recompose when WithdrawViewModel or the form writes to it. Each property that stores a value
+ * creates its own holder where it is declared, and chains forwards to chainList. The last group
  * are getters that read another property on each access, so they always show its current value and
  * their reads are tracked through the underlying state. Many fields come in look-alike pairs with
  * independent holders, such as address and addressInput, or amount and amountInput, and writing
@@ -9,8 +9,6 @@
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.viewmodel
 
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,107 +28,58 @@
     /**
      * Stays null until a chain is chosen; nothing here keeps it inside chainList.
      */
-    private val selectedChainState: MutableState<ChainItem?> = mutableStateOf(null)
-    private val chainListState: MutableState<List<ChainItem>> = mutableStateOf(emptyList<ChainItem>())
-
-    private val addressInputState: MutableState<String> = mutableStateOf("")
-
-    private val amountInputState: MutableState<String> = mutableStateOf("")
-
-    private val errorMessageState: MutableState<String?> = mutableStateOf(null)
+    var selectedChain by mutableStateOf<ChainItem?>(null)
+    var chainList by mutableStateOf<List<ChainItem>>(emptyList())
+    var addressInput by mutableStateOf("")
+    var amountInput by mutableStateOf("")
+    /**
+     * Independent of addressError, amountError and memoError; setting those leaves this unchanged.
+     */
+    var errorMessage by mutableStateOf<String?>(null)
 
     /**
      * Starts at TRX, while asset below starts empty; the two are separate.
      */
-    private val selectedAssetState: MutableState<String> = mutableStateOf("TRX")
-
-    private val networkNameState: MutableState<String> = mutableStateOf("")
-
-    private val assetItemsState: MutableState<List<SelectItem>> = mutableStateOf(emptyList<SelectItem>())
-
-    private val selectedAssetItemState: MutableState<SelectItem?> = mutableStateOf(null)
-
-    private val minAmountState: MutableState<String> = mutableStateOf("")
+    var selectedAsset by mutableStateOf("TRX")
+    var networkName by mutableStateOf("")
+    var assetItems by mutableStateOf<List<SelectItem>>(emptyList())
+    var selectedAssetItem by mutableStateOf<SelectItem?>(null)
+    var minAmount by mutableStateOf("")
 
     /**
      * Nullable, unlike minAmount, which starts as an empty string.
      */
-    private val maxAmountState: MutableState<String?> = mutableStateOf(null)
-
-    private val feeTextState: MutableState<String> = mutableStateOf("")
+    var maxAmount by mutableStateOf<String?>(null)
+    var feeText by mutableStateOf("")
 
     /**
      * Holds a DurationText, as withdrawLockDuration below does, but in its own holder.
      */
-    private val filterStateState: MutableState<DurationText?> = mutableStateOf(null)
-
-    private val tabItemsState: MutableState<List<String>> = mutableStateOf(emptyList())
-
-    private val depositAddressState: MutableState<String?> = mutableStateOf(null)
-
-    private val memoTextState: MutableState<String?> = mutableStateOf(null)
-
-    private val hintTextState: MutableState<String> = mutableStateOf("")
+    var filterState by mutableStateOf<DurationText?>(null)
+    var tabItems by mutableStateOf<List<String>>(emptyList())
+    var depositAddress by mutableStateOf<String?>(null)
+    var memoText by mutableStateOf<String?>(null)
+    var hintText by mutableStateOf("")
     /**
      * Starts true, so the form reads as loading until a writer clears it.
      */
-    private val loadingState: MutableState<Boolean> = mutableStateOf(true)
-
-    private val cooldownTextState: MutableState<String?> = mutableStateOf(null)
-
-    private val labelMapState: MutableState<Map<String, String>> = mutableStateOf(emptyMap())
-
-    private val warningStateState: MutableState<WithdrawChainSheetState?> = mutableStateOf(null)
-
-    private val agreementCheckedState: MutableState<Boolean> = mutableStateOf(false)
-
-    private val networkOptionState: MutableState<WithdrawAddress?> = mutableStateOf(null)
+    var loading by mutableStateOf(true)
+    var cooldownText by mutableStateOf<String?>(null)
+    var labelMap by mutableStateOf<Map<String, String>>(emptyMap())
+    var warningState by mutableStateOf<WithdrawChainSheetState?>(null)
+    var agreementChecked by mutableStateOf(false)
+    var networkOption by mutableStateOf<WithdrawAddress?>(null)
 
     /**
      * This and cooldownEnd use primitive Long holders, so reads and writes avoid boxing; both
      * start at 0.
      */
-    private val timestampState: MutableLongState = mutableLongStateOf(0L)
-
-    private val detailBeanState: MutableState<WithdrawalsDetailBean?> = mutableStateOf(null)
-    private val cooldownEndState: MutableLongState = mutableLongStateOf(0L)
-    private val maintainBeanState: MutableState<WithdrawalMaintainBean?> = mutableStateOf(null)
-    private val refreshingState: MutableState<Boolean> = mutableStateOf(false)
-
-    private val verifyingState: MutableState<Boolean> = mutableStateOf(false)
-    var selectedChain by selectedChainState
-    var chainList by chainListState
-    var addressInput by addressInputState
-    var amountInput by amountInputState
-    /**
-     * Independent of addressError, amountError and memoError; setting those leaves this unchanged.
-     */
-    var errorMessage by errorMessageState
-    var selectedAsset by selectedAssetState
-    var networkName by networkNameState
-    var assetItems by assetItemsState
-    var selectedAssetItem by selectedAssetItemState
-    var minAmount by minAmountState
-    var maxAmount by maxAmountState
-    var feeText by feeTextState
-    var filterState by filterStateState
-    var tabItems by tabItemsState
-    var depositAddress by depositAddressState
-    var memoText by memoTextState
-    var hintText by hintTextState
-    var loading by loadingState
-    var cooldownText by cooldownTextState
-    var labelMap by labelMapState
-    var warningState by warningStateState
-    var agreementChecked by agreementCheckedState
-    var networkOption by networkOptionState
-    var timestamp by timestampState
-
-    var detailBean by detailBeanState
-    var cooldownEnd by cooldownEndState
-    var maintainBean by maintainBeanState
-    var refreshing by refreshingState
-    var verifying by verifyingState
+    var timestamp by mutableLongStateOf(0L)
+    var detailBean by mutableStateOf<WithdrawalsDetailBean?>(null)
+    var cooldownEnd by mutableLongStateOf(0L)
+    var maintainBean by mutableStateOf<WithdrawalMaintainBean?>(null)
+    var refreshing by mutableStateOf(false)
+    var verifying by mutableStateOf(false)
 
     /**
      * The form as WithdrawViewModel fills it: the chosen asset and network, the typed address,
@@ -139,10 +88,14 @@
      */
     var asset by mutableStateOf("")
     /**
-     * Delegates to chainListState, the holder behind chainList, so both names read and write one
-     * list, and assigning either replaces the other.
+     * Forwards to chainList, so both names read and write one list, and assigning either replaces
+     * the other.
      */
-    var chains by chainListState
+    var chains: List<ChainItem>
+        get() = chainList
+        set(value) {
+            chainList = value
+        }
     var addressItems by mutableStateOf<List<WithdrawAddressItemUiState>>(emptyList())
     /**
      * Holds the typed address that addressValue reads; addressInput above is a different holder.
